Results of the reports sent while an APK downloads (download start and download finish) always go to whichever listener the most recent ad event report supplied. A caller that starts a download cannot learn whether its own download reports succeeded. If another part of the app reports an ad event in the meantime, those results go to that other caller instead, or to nobody. Callers should be able to start a download with their own report listener, which then receives only that download's report results. Existing download calls, and ad event reporting, should behave exactly as they do now.

The controller has one shared callback, mReportListener. When a report succeeds, it deletes the cached report through FalconReportShell.delete and then forwards the result to the field mListener. The other three outcomes are forwarded unchanged. mListener is assigned only in reportEnvent, and each call overwrites it. The comment on the field already says so: results of earlier reports and of download reports go to the last caller.

The download path makes this worse. The IDownloadListener that download registers calls ServerAPI.reportEvent with ReportType.DOWNLOAD_AD in onTaskStart and ReportType.DOWNLOAD_FINISH in onCompleted, and both pass mReportListener. Nothing about the download decides where those results end up. A download takes minutes, so by the time onCompleted fires, some unrelated screen has probably called reportEnvent with its own listener. The finish report's success or failure then reaches that screen. If no reportEnvent call has happened yet, mListener is null and the result is handled but never forwarded. The code that started the download has no way at all to hear about its own reports.

Here is a concrete sequence. First reportEnvent(ctx, 1, 2, "a", type, A). Then download(ctx, url, 3, 4, "b"). Then reportEnvent(ctx, 5, 6, "c", type, B). Then the task for url completes and the DOWNLOAD_FINISH report for zone 3, ad 4 succeeds. Today FalconReportShell.delete runs and B.onSuccess is called, even though B has nothing to do with that download. I want a new form, download(ctx, url, 3, 4, "b", C). With it, the same sequence still deletes the cached report but calls C.onSuccess, and B keeps receiving only what its own reportEnvent triggers. With the old five-argument call, nothing changes: B still gets the result, because no listener was given.

The need is per-download routing of report results. The cleanest way is for the download to carry its own callback. That callback does the same success-side deletion as mReportListener, but it forwards to a fixed target instead of reading mListener at call time. I will add a private static factory, createBoundReportListener, that builds such a callback around one target. Its four methods mirror mReportListener exactly. onSuccess calls FalconReportShell.delete(res) first and then the target. onFail, onRequestError and onNetError forward unchanged. Deleting first matters for the same reason it does in the shared callback: a report that the server accepted must leave the local cache whatever the caller does with the result.

I considered the route the existing code seems to suggest: have download simply overwrite mListener, as reportEnvent does. That would make things worse, not better. A download would then steal the results of every later ad report, and the next reportEnvent would steal the download's results again. The shared-field design is exactly the weakness here, so I leave it alone for ad events and bypass it only where a caller asks for that.

I also considered changing mReportListener itself to look up a listener per report. The callbacks only carry a response string, a sequence code, a ReportResult, a tag or nothing at all (onNetError has no argument). Mapping them back to a download would depend on how ServerAPI and FalconReportShell fill those in, which I would probably have to check. A closure captured per download needs none of that. It fits the way the anonymous IDownloadListener already captures zoneId, adId and appID from the call.

For the public surface, I add two overloads. One is a six-argument download that takes a FalconReportListener and uses no progress notification, the listener counterpart of the five-argument form. The other is an eight-argument download that adds the listener after noticeOnUpdateProgress and noticeIconDrawableId. The existing seven-argument method becomes a one-line delegation to the eight-argument one with a null listener. The five-argument method keeps delegating to the seven-argument one with false and 0, so its comment stays true. There is no overload ambiguity. The new six-argument form is the only one with six parameters, and a call with a literal null in the sixth position can only resolve to it.

A null listener means "keep today's behaviour". The eight-argument method picks a local final reportListener: a bound callback when a listener was given, otherwise mReportListener itself. A caller who passes null gets exactly what the current methods give, results forwarded to mListener. Every existing call of the five- and seven-argument methods therefore compiles and behaves as before: the same addTask call, the same registration, the same ReportType values in the same callbacks. Only the callback object is chosen once up front instead of being named inline.

Inside the registered IDownloadListener, onTaskStart and onCompleted switch from mReportListener to reportListener. Nothing else in that listener changes. It still filters on downloadUrl.equals(taskUrl), it still removes itself after onCompleted, and onError and onTaskCancel stay empty. The comment above the registration currently says the report uses the zoneId, adId and appID captured from this call. I will extend it to say the report callback is captured from the call too, so it stays accurate.

The comment on mListener also becomes partly false. It claims download reports always go to the last caller, which is now true only for downloads started without their own listener. I will reword it to say that, keeping the note that null means handled but not forwarded.

Edge cases. A download that starts, fails, and is started again before completing reports DOWNLOAD_AD twice. Both reports go to the same bound listener, because the IDownloadListener and its captured reportListener stay registered until completion. Two downloads of the same url with different listeners register two IDownloadListeners. Each reports through its own callback, just as today each reports with its own ids. The bound callback holds a strong reference to the caller's listener for as long as the IDownloadListener stays registered. Today that lasts until the url completes, and this matches how the ids are already held. Callers that pass something like an Activity should know this, but it is no new kind of retention.

One limit is worth naming honestly. reportEnvent still calls FalconReportShell.startReport with mReportListener. If that call resends cached reports, as it probably does, a download report that failed earlier and is later retried from the cache will report its result to mListener, not to the download's own listener. The guarantee is therefore about the reports the download sends itself at start and finish. The javadoc of the new overloads describes the listener as receiving the results of this download's reports, which is what the code delivers.

A test should pin down several things. With a listener given, a successful DOWNLOAD_FINISH report calls FalconReportShell.delete and then that listener's onSuccess, and the listener from an intervening reportEnvent call is not invoked. onFail, onRequestError and onNetError likewise reach only the bound listener, with arguments unchanged. With null, or through the old five- and seven-argument methods, results still reach the latest reportEnvent listener. And two downloads of different urls with different listeners each receive only their own results.

@@ -37,8 +37,9 @@
 
    /**
     * Listener from the latest reportEnvent call; each call overwrites it, so results of earlier
-    * reports and of download reports go to the last caller. When it is null, results are still
-    * handled here but not forwarded.
+    * reports go to the last caller, and so do download reports when the download was started
+    * without its own report listener. When it is null, such results are still handled here but
+    * not forwarded.
     */
    private FalconReportListener mListener;
    /**
@@ -82,6 +83,41 @@
    };
 
    /**
+    * Builds a report callback bound to one fixed listener instead of mListener. Like
+    * mReportListener it deletes a successful report through FalconReportShell before passing it
+    * on, and passes every other outcome on unchanged; later reportEnvent calls do not redirect it.
+    *
+    * @param target 不能为null
+    * @return
+    */
+   private static FalconReportListener createBoundReportListener(final FalconReportListener target) {
+      return new FalconReportListener() {
+
+         @Override
+         public void onSuccess(String response, ReportResult res, int sequenceCode) {
+            // 如果上报成功，删除本地缓存记录
+            FalconReportShell.delete(res);
+            target.onSuccess(response, res, sequenceCode);
+         }
+
+         @Override
+         public void onFail(Object tag, ReportResult res) {
+            target.onFail(tag, res);
+         }
+
+         @Override
+         public void onRequestError(Object tag) {
+            target.onRequestError(tag);
+         }
+
+         @Override
+         public void onNetError() {
+            target.onNetError();
+         }
+      };
+   }
+
+   /**
     * 上报广告事件
     *
     * @param ctx
@@ -122,14 +158,54 @@
     * @param zoneId
     * @param adId
     * @param appID
+    * @param listener receives the results of this download's reports only; if null, they go to
+    *           the listener of the latest reportEnvent call, as with the methods without it
+    */
+   public void download(Context ctx, String downloadUrl, final int zoneId, final int adId, final String appID,
+         FalconReportListener listener) {
+      // No progress notification, as in the variant without a listener.
+      download(ctx, downloadUrl, zoneId, adId, appID, false, 0, listener);
+   }
+
+   /**
+    * 下载apk，zoneId,adId保存广告信息，以便下载过程的上报
+    *
+    * @param ctx
+    * @param downloadUrl
+    * @param zoneId
+    * @param adId
+    * @param appID
     * @param noticeOnUpdateProgress 如果为true，则会更新下载状态的通知
     * @param noticeIconDrawableId
     */
    public void download(Context ctx, final String downloadUrl, final int zoneId, final int adId, final String appID,
          boolean noticeOnUpdateProgress, int noticeIconDrawableId) {
+      download(ctx, downloadUrl, zoneId, adId, appID, noticeOnUpdateProgress, noticeIconDrawableId, null);
+   }
+
+   /**
+    * 下载apk，zoneId,adId保存广告信息，以便下载过程的上报
+    *
+    * @param ctx
+    * @param downloadUrl
+    * @param zoneId
+    * @param adId
+    * @param appID
+    * @param noticeOnUpdateProgress 如果为true，则会更新下载状态的通知
+    * @param noticeIconDrawableId
+    * @param listener receives the results of this download's reports only; if null, they go to
+    *           the listener of the latest reportEnvent call
+    */
+   public void download(Context ctx, final String downloadUrl, final int zoneId, final int adId, final String appID,
+         boolean noticeOnUpdateProgress, int noticeIconDrawableId, FalconReportListener listener) {
+      // Chosen once per call: a callback bound to this caller's listener, or the shared one that
+      // forwards to whichever listener the latest reportEnvent call stored.
+      final FalconReportListener reportListener = listener != null ? createBoundReportListener(listener)
+            : mReportListener;
       Downloader.getInstance().addTask(ctx, downloadUrl, "", noticeOnUpdateProgress, noticeIconDrawableId);
       // Registers a new listener on every call. Only onTaskStart and onCompleted of this call's
-      // url report, with the zoneId, adId and appID captured from this call. The listener leaves
+      // url report, with the zoneId, adId, appID and report callback captured from this call. The
+      // listener leaves
       // once its task has completed, so a later download of the same url is not reported with
       // these ids as well.
       Downloader.getInstance().registerListener(new IDownloadListener() {
@@ -156,7 +232,7 @@
             if (downloadUrl.equals(taskUrl)) {
                // Runs on every start of this url while the listener is registered, so a task that
                // starts again before completing reports DOWNLOAD_AD again with the same ids.
-               ServerAPI.reportEvent(context, zoneId, adId, appID, ReportType.DOWNLOAD_AD, mReportListener);
+               ServerAPI.reportEvent(context, zoneId, adId, appID, ReportType.DOWNLOAD_AD, reportListener);
             }
          }
 
@@ -221,7 +297,7 @@
             // onError and onTaskCancel are empty, so after a failed or cancelled download this
             // listener stays registered until a task with the same url completes.
             if (downloadUrl.equals(taskUrl)) {
-               ServerAPI.reportEvent(context, zoneId, adId, appID, ReportType.DOWNLOAD_FINISH, mReportListener);
+               ServerAPI.reportEvent(context, zoneId, adId, appID, ReportType.DOWNLOAD_FINISH, reportListener);
                Downloader.getInstance().removeListener(this);
             }
          }
